Launching the system crop or the video recorder crashes the app on devices that have no app for that action. This is common for the crop action, which is not a public platform intent. Photo capture already checks for a handler and shows a short message instead. Crop and video capture should behave the same way: no crash, a brief toast, and the flow stays usable.

All three launchers build an intent, point EXTRA_OUTPUT at a freshly created file and call startActivityForResult. Only startImageCapture first asks intent.resolveActivity(activity.getPackageManager()) whether anything can handle the intent, and shows a toast when nothing can. startCrop and startVideoCapture call startActivityForResult directly. When no activity matches, that call throws ActivityNotFoundException, and nothing in these methods catches it. The exception probably reaches the calling code in DataConfig, which invokes these methods directly and most likely does not expect it. For crop the risk is high, because "com.android.camera.action.CROP" is an unofficial action that many devices do not provide. Video capture is rarer, but devices without a camera app, or with it disabled, do exist.

I want to reuse the check that startImageCapture already uses rather than wrap startActivityForResult in a try/catch. That keeps the three launchers consistent and uses only calls already in the file, Toast.makeText with LENGTH_SHORT included. It also avoids building control flow around an exception. A try/catch would also cover a handler that disappears between the check and the launch, but that window is tiny, and mirroring the existing pattern matters more here. The toast texts follow the style of the existing "No system camera found".

One choice is what happens to the recorded path when nothing is launched. startImageCapture records the path even when no camera is found, and its comment says so. I keep that behaviour for crop and video, so setSysImagePath and setSysVideoPath are still called in every case, and the result handler sees the same state it sees today. I reword the crop comment, which claims the path is recorded "after launch", so it no longer implies a launch always happens. I add a matching remark for video. The logging and the EXTRA_OUTPUT extra stay before the check, so a launched intent is built exactly as before.

One thing still has to be checked. On Android 11 and later, resolveActivity only sees activities the app has declared interest in through manifest queries. Photo capture already depends on that, so the manifest probably covers image capture. It may need matching entries for the crop action and for ACTION_VIDEO_CAPTURE, otherwise the check would wrongly report that nothing is installed. A test should stub a package manager with no matching activity and assert that startCrop and startVideoCapture do not throw, do not start an activity, and still set the path. With a resolvable handler, it should assert that the launch uses request codes 102 and 9.

As an example, take a device with no crop handler and a DataCrop that has an image path. Today startCrop builds the intent, logs the output URI and then throws ActivityNotFoundException, and the path is never stored. With the guard it logs the URI, shows "No system crop app found" and stores the output file path. On a device with a stock camera app, startVideoCapture behaves as before: request code 9, a 30-second limit, quality 1 and the path stored.

@@ -74,9 +74,15 @@
         }
         LogUtils.log("url",uri.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent,102);
-        // The path is recorded after launch; the file does not exist yet and is written only by
-        // the crop activity.
+        // The crop action is not a public platform intent and many devices have no app for it,
+        // so launching without a check would throw ActivityNotFoundException.
+        if(intent.resolveActivity(activity.getPackageManager()) != null){
+            activity.startActivityForResult(intent,102);
+        }else{
+            Toast.makeText(activity,"No system crop app found",Toast.LENGTH_SHORT).show();
+        }
+        // The path is recorded even when no crop app was found, so the file at it may never be
+        // written; otherwise it is written only by the crop activity.
         dataCrop.setSysImagePath(imageFile.getPath());
     }
 
@@ -98,7 +104,15 @@
         i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // 指定视频画质。取值：（0或者1）
         i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
-        activity.startActivityForResult(i, 9);
+        // Checks that some app handles video capture before launching; otherwise only a toast is
+        // shown.
+        if(i.resolveActivity(activity.getPackageManager()) != null){
+            activity.startActivityForResult(i, 9);
+        }else{
+            Toast.makeText(activity,"No system video recorder found",Toast.LENGTH_SHORT).show();
+        }
+        // The path is recorded even when no recorder was found, so the file at it may never be
+        // written.
         take.setSysVideoPath(filePath.getPath());
     }
 
